The layout of the ND03 disclosure list request is spelled out separately for the single-stock list and for the all-stocks list. The list screen, which sends ND03 itself, spells it out again. The request is five bare strings in a fixed order, so a slip in any copy asks the server for the wrong thing without any compile error.

Describe that layout once, and let screens that send the request themselves obtain the same fields from here. Both existing list calls must keep their signatures, send exactly the values they send today, and open, close and fail as they do now.

The two list calls, getDiscList_Stock_S318 and getDiscList_All_S318, are near copies of each other. Each fetches a connector, opens it, sends "ND03" with a five-element string array, casts the packet body to CTR_ND03 and closes the connector in finally. The only real difference is what goes into the array. That difference is what a reader wants to see, and at present it sits in the middle of identical connection handling.

The array is where the risk lies. ND03 fields are positional: the disclosure type, the start count, SEQ, the stock code and a screen id. Every slot is a String, so the compiler cannot tell SEQ from a stock code. The existing comment in the single-stock call already warns that SEQ comes before the stock code, which is the reverse of that method's own parameters, stockCode and then seq. A convention that needs such a warning is better held in one place than repeated.

The literal "1" makes this worse. It is the value of DISC_TYPE_ALL in the first slot, and it is also the screen id in the last slot of both arrays. In the single-stock request the first slot is "2" and the last is "1", and only a trailing comment says that this "1" has nothing to do with the type. I want the screen id to have its own name, so that nobody later replaces it with the type constant because the values happen to match.

There is a third copy of the layout outside this class. The list screen assembles its own ND03 bodies, one per disclosure type, with the same five positions and the same trailing "1". So a private clean-up alone would not be enough: if only the two calls here shared a layout, the screen would still have nothing to borrow. The helpers for the two kinds of list therefore have to be public, while the raw five-slot layout can stay private.

I settle on two public builders, createDiscListFields_Stock and createDiscListFields_All, both resting on a private createDiscListFields that holds the order. The public ones take the same parameters in the same order as the request methods they serve, so a caller who knows one knows the other. They also fix the disclosure type themselves, so a caller cannot pair the stock type with the all-stocks shape. The alternative is one public method with four String parameters, but that merely moves the positional hazard from the array to the argument list.

For the sending side I add a private requestDiscList that takes the finished array. The lifecycle it runs is the one that getDiscList_All_S318 has now: get the connector, open inside the try, send, cast, rethrow from the catch and close in finally. I keep that catch even though it only rethrows, because it is the way this class writes its requests and removing it is a separate question. The single-stock call goes through the same method, and since its lifecycle is the same today, it loses nothing.

I considered a general request method that takes the message code as well and also serves the ND04 detail call. I decide against it. The detail request has a different shape and response type, and its layout is not the one being repeated. Folding it in would widen the change without making the ND03 order any safer, so it stays as it is.

Take getDiscList_Stock_S318("005930", "100"). Under the present lines the array has "2" first, the blank start count second, "100" third, "005930" fourth and "1" last. Under the new lines createDiscListFields_Stock passes DISC_TYPE_STOCK, the same start-count literal, seq and stockCode to the layout method, which puts them in those slots and ends with DISC_LIST_SCREEN_ID, also "1". The swap from stockCode-first parameters to SEQ-first fields now happens where the parameters have names.

Take getDiscList_All_S318("100", 20) for the other branch. Today it sends "1", "20", "100", the blank stock code and "1". The new path turns the count into text with the same String.valueOf and yields the same five values. A negative count or a null seq is passed along untouched both before and after; I add no checks, because what the server accepts is not something this class decides. One tiny shift is that the array is complete before the connector is fetched, and nothing in building it can fail.

One point needs care when the list screen starts using these builders. In its all-stocks body the second slot is filled from a field called mKospiKosdaq, whereas this class labels that slot as the start count. The slot probably carries a market selector in that case, but that still has to be checked against the server's message definition. I therefore keep the name count, which matches the existing method, and do not reinterpret it. The screen can probably pass its value straight in, provided it is an int. Moving the screen over is a later step, and its current code goes on working until then.

The comment at the top of the class needs to grow as well. It describes type mapping and blocking requests, and the class now also offers ND03 fields to screens that send the request themselves. The description of a request, open, send, cast and close in finally, remains accurate, so I only extend it. The explanations about the start count and the missing stock code move to the builders, where those choices are now made.

A test should pin the exact arrays, since they are what the server sees, and the builders can be checked without a network. It should assert all five positions for both kinds, using different values for seq and stockCode so that a swap shows up, and a count such as 20 that cannot be confused with the type or the screen id. If a fake connector can be supplied, it is also worth checking that both list calls send "ND03", close the connector after a success, and still close it and pass the exception on when sending fails.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that map disclosure type codes to scrap database types and back, and that make
- * blocking ND03 list and ND04 detail requests through the shared network connector. Each request
- * opens the connector, sends positional string fields, casts the packet body to the response type,
- * and closes the connector in finally, passing any failure on to the caller. Because the calls
- * block, the frame view runs them inside CConnAsyncTask.
+ * Static helpers that map disclosure type codes to scrap database types and back, that lay out the
+ * positional fields of the ND03 list request, also for screens that send it themselves, and that
+ * make blocking ND03 list and ND04 detail requests through the shared network connector. Each
+ * request opens the connector, sends positional string fields, casts the packet body to the
+ * response type, and closes the connector in finally, passing any failure on to the caller. Because
+ * the calls block, the frame view runs them inside CConnAsyncTask.
  */
 package common.UI.Component.Disc;
 
@@ -20,6 +21,9 @@
 	/* 공시종류 */
 	public static final String DISC_TYPE_ALL   = "1";
 	public static final String DISC_TYPE_STOCK = "2";
+	
+	/* 공시 리스트(ND03) 화면id, 공시종류와는 무관한 값 */
+	private static final String DISC_LIST_SCREEN_ID = "1";
 	
     /**
      * "1" maps to 1 and "2" maps to 3; any other string is logged and treated as 1.
@@ -48,6 +52,34 @@
         }
     }
 	
+	/**
+	 * ND03 fields for the list of one stock. The start-count field is empty for a single stock.
+	 */
+	public static String[] createDiscListFields_Stock(String stockCode, String seq) {
+		return createDiscListFields(DISC_TYPE_STOCK, "", seq, stockCode);
+	}
+	
+	/**
+	 * ND03 fields for the list of all stocks. The count is sent as the start-count field, and the
+	 * stock code is empty because this list covers all stocks.
+	 */
+	public static String[] createDiscListFields_All(String seq, int count) {
+		return createDiscListFields(DISC_TYPE_ALL, String.valueOf(count), seq, "");
+	}
+	
+	/**
+	 * Holds the order of the ND03 fields. They are positional, with SEQ before the stock code.
+	 */
+	private static String[] createDiscListFields(String discType, String startCount, String seq, String stockCode) {
+		return new String[]{
+				discType,				/* 구분 */
+				startCount,				/* 시작 건수 */
+				seq,					/* SEQ */
+				stockCode,				/* 종목코드 */
+				DISC_LIST_SCREEN_ID,	/* 화면id */
+		};
+	}
+	
 	/** 공시 상세보기 요청 */
 	public static CTR_ND04 getDiscContent_S319(String discSeq, String stockCode) throws Exception {
 		IClientConnector connector = CNetworkManager.getInstance().getConnector();
@@ -74,42 +106,23 @@
 	 * 종목코드별 공시 리스트 요청<br/>
 	 */
 	public static CTR_ND03 getDiscList_Stock_S318(String stockCode, String seq) throws Exception {
-		IClientConnector connector = CNetworkManager.getInstance().getConnector();
-		try {
-		    connector.open();
-		    
-			// Fields are positional, in the list screens' order (SEQ before the stock code); the
-			// start-count field is empty for a single stock.
-			return (CTR_ND03)connector.sendRecvMsg("ND03", new String[]{
-					DISC_TYPE_STOCK,/* 구분 */
-					"",				/* 시작 건수 */
-					seq,			/* SEQ */
-					stockCode,/* 종목코드 */
-					"1",	 		/* 화면id */
-			}).getPacketBody();
-			
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			connector.close();
-		}
+		return requestDiscList(createDiscListFields_Stock(stockCode, seq));
 	}
 	
 	/**모든 종목인 공시리스트 요청*/
 	public static CTR_ND03 getDiscList_All_S318(String seq, int count) throws Exception {
+		return requestDiscList(createDiscListFields_All(seq, count));
+	}
+	
+	/**
+	 * Sends one ND03 request with fields laid out by createDiscListFields and blocks for the reply.
+	 */
+	private static CTR_ND03 requestDiscList(String[] fields) throws Exception {
 		IClientConnector connector = CNetworkManager.getInstance().getConnector();
 		try {
 		    connector.open();
 			
-			// The count is sent as the start-count field, and the stock code is empty because this
-			// list covers all stocks.
-			return (CTR_ND03)connector.sendRecvMsg("ND03", new String[]{
-					DISC_TYPE_ALL, /* 구분 */
-					String.valueOf(count),	/* 시작 건수 */
-					seq,					/* SEQ */
-					"",		/* 종목코드 */
-					"1",	 /* 화면id */
-			}).getPacketBody();
+			return (CTR_ND03)connector.sendRecvMsg("ND03", fields).getPacketBody();
 			
 		} catch (Exception e) {
 			throw e;
